Buttons styled with ButtonStyles have a look for idle, pressed and disabled, but none for focus. Someone moving through the login or profile screens with a keyboard or D-pad gets a background that is the same whether or not the button has focus, so it is hard to tell which one Enter will activate. Give the focused button its own look, built from the same colour: a thicker outline with a faint tint of that colour inside. Pressed, disabled and idle backgrounds must stay as they are, and existing calls must keep working unchanged.

createStateDrawable builds a StateListDrawable with three entries: pressed, disabled and the wildcard. A focused button that is neither pressed nor disabled matches neither of the first two, so it falls through to the wildcard and gets the ordinary outlined drawable. The cause is simply that nothing in the list mentions focus. These backgrounds are set on sign-up, login, recovery and profile buttons, which sit beside text fields where moving with a keyboard is natural.

The look should come from the one colour that is passed in, as the others do, so no caller has to supply anything more. I want two cues together: a 2dp outline instead of 1dp, and a light tint of the same colour inside it. The extra thickness alone is easy to miss on a dense screen, and a solid fill would be indistinguishable from the pressed state. The tint takes the colour's own alpha divided by eight, which leaves the text, normally in the same colour, readable on top of it.

Order matters because the list is checked from the top. I put focus after pressed and disabled and before the wildcard. Pressing a focused button then still gives the solid fill, and a button that somehow reports focus while disabled stays grey. If focus came after the wildcard it would never be reached, so the comment on that entry has to mention focus as well. I write the state set as a plain intArrayOf with the platform attribute, because I have not checked whether ViewStates offers a focused helper.

For the drawable itself I prefer to extend createOutlinedDrawable over building another GradientDrawable by hand in createStateDrawable. The focused look is the same rounded rectangle with a different stroke width and fill, and a second copy would be one more place to keep the 8dp radius in step. Both values become optional parameters at the end, defaulting to 1 and to transparent, which are exactly what the body uses today. The method is already JvmStatic, so I also add JvmOverloads: a Java caller of the two-argument form, if there is one, keeps the signature it has now.

Take the fallback colour #be5b04, opaque, with red 190, green 91 and blue 4. Today a state set holding enabled and focused selects the wildcard drawable: a 1dp stroke in that colour over a transparent interior. Afterwards the same set selects the focused drawable: a 2dp stroke in the same colour over a fill with alpha 255 / 8, which is 31, and the same red, green and blue. With enabled, focused and pressed together, both versions give the solid fill, since the pressed entry is met first.

A few edges are worth thinking through. A colour that is already partly transparent gets a proportionally weaker tint, and a fully transparent one gets alpha 0, so the fill never becomes stronger than the outline. GradientDrawable draws its stroke inside its bounds, so the thicker line grows inward and the button does not change size when focus arrives. Buttons are normally not focused in touch mode, so people using touch should see no difference.

There is one platform effect to know about. From Android 8 the system can draw its own default focus highlight over a view whose background declares no focused state. Once this list declares one, that generic highlight should step aside for ours. That is the result I want, but it should be looked at on a device with a keyboard attached.

A test should set state arrays on the returned drawable and compare what is current: focused alone differs from idle, focused with pressed equals pressed alone, and a focused set without the enabled attribute gives the disabled drawable. It should also pin that the two-argument createOutlinedDrawable keeps its transparent fill. The descriptive comments that list the states need to include focus too, otherwise they become wrong.

@@ -1,14 +1,15 @@
 /*
- * Builds the outlined button look from one colour: a rounded 1dp outline when idle, a solid fill
- * of that colour when pressed and a grey outline when disabled. A matching text ColorStateList
- * turns white on the fill and grey when disabled. createStateDrawable reuses
- * createOutlinedDrawable for both outlined states, and both lists rely on entries being checked in
- * the order they are added.
+ * Builds the outlined button look from one colour: a rounded 1dp outline when idle, a 2dp outline
+ * with a faint tint of that colour when focused, a solid fill of it when pressed and a grey
+ * outline when disabled. A matching text ColorStateList turns white on the fill and grey when
+ * disabled. createStateDrawable reuses createOutlinedDrawable for the idle, focused and disabled
+ * states, and both lists rely on entries being checked in the order they are added.
  */
 package ru.torbevik.feature.settings.presentation.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
@@ -21,13 +22,15 @@
 import ru.torbevik.tools.parseColor
 
 object ButtonStyles {
-    // Outlined button background: filled when pressed, grey outline when disabled
+    // Outlined button background: filled when pressed, grey outline when disabled, thicker outline
+    // with a faint tint when focused
     @JvmStatic
     fun createStateDrawable(colour: Int?, context: Context): StateListDrawable {
         // A null colour falls back to a fixed default, so callers can pass an unset theme colour.
         val mainColour = colour ?: "#be5b04".parseColor()
         val enabled = ButtonStyles.createOutlinedDrawable(mainColour, context)
         val disabled = ButtonStyles.createOutlinedDrawable("#cecece".parseColor(), context)
+        val focused = ButtonStyles.createOutlinedDrawable(mainColour, context, 2, createFocusTint(mainColour))
         val pressedOutline = GradientDrawable()
         pressedOutline.gradientType = GradientDrawable.LINEAR_GRADIENT
         pressedOutline.shape = GradientDrawable.RECTANGLE
@@ -38,10 +41,23 @@
         val drawable = StateListDrawable()
         drawable.addState(ViewStates.pressed(), pressedOutline)
         drawable.addState(ViewStates.disabled(), disabled)
+        // Added after pressed, so pressing a button that has focus still shows the solid fill.
+        drawable.addState(intArrayOf(android.R.attr.state_focused), focused)
         // The wildcard matches every state, so it must be added last; added first, it would hide
-        // the pressed and disabled entries.
+        // the pressed, disabled and focused entries.
         drawable.addState(StateSet.WILD_CARD, enabled)
         return drawable
+    }
+
+    // The button's own colour at about an eighth of its opacity: enough to mark focus, faint
+    // enough for text in the same colour to stay readable on it.
+    private fun createFocusTint(colour: Int): Int {
+        return Color.argb(
+            Color.alpha(colour) / 8,
+            Color.red(colour),
+            Color.green(colour),
+            Color.blue(colour)
+        )
     }
 
     @JvmStatic
@@ -56,14 +72,20 @@
     }
 
     @JvmStatic
-    fun createOutlinedDrawable(colour: Int, context: Context): GradientDrawable {
+    @JvmOverloads
+    fun createOutlinedDrawable(
+        colour: Int,
+        context: Context,
+        strokeDp: Int = 1,
+        fillColour: Int = Color.TRANSPARENT
+    ): GradientDrawable {
         val borderDrawable = GradientDrawable()
         borderDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         borderDrawable.shape = GradientDrawable.RECTANGLE
         borderDrawable.cornerRadius = context.dpToPx(8)
-        borderDrawable.setSolidColor(android.graphics.Color.TRANSPARENT)
+        borderDrawable.setSolidColor(fillColour)
         val strokeBuilder = StrokeBuilder()
-        strokeBuilder.width = context.dpToPx(1).toInt()
+        strokeBuilder.width = context.dpToPx(strokeDp).toInt()
         strokeBuilder.color = colour
         borderDrawable.setStroke(strokeBuilder.width, strokeBuilder.color, strokeBuilder.dashWidth, strokeBuilder.dashGap)
         return borderDrawable
